An empty response body, a bare word or a JSON array surfaces today as a server error with neither code nor message, so the app cannot tell what went wrong. Report such bodies as parse failures, like malformed JSON. Envelope objects must behave as before.

The response converter turns the body into a JsonElement and fills code and msg only when that element is a JSON object. For anything else both stay null, and the body falls through to the comparison with Result.CODE_SUCCESS, which null can never pass. The outcome is an ApiException in which both values are null. That presents the response as a business error from the server, although the server sent no envelope at all.

The gap is wider than arrays, because JsonParser.parseString is lenient. An empty string comes back as JSON null, and a single unquoted word such as maintenance comes back as a string primitive, so neither triggers the Gson exception that the comment above the call relies on. Today both give code null and msg null and fail as ApiException(null, null). With the new lines both stop at the object check and raise JsonSyntaxException, and so does a body of []. A body of {"code":"500","msg":"busy"} still yields code 500 and msg busy, and fails the success check as it does now.

I throw Gson's own exception rather than build an ApiException with an invented code here. The existing comment says ApiException.from already maps Gson parse exceptions to the parse code, so these bodies join the route malformed JSON takes and no second mapping is needed. JsonSyntaxException is a subclass of JsonParseException, so it should match whichever of the two that mapping looks for; this still has to be checked. Switching to a strict parser would not be enough, since a JSON array is perfectly valid and still has no envelope.

An object without a code field is a different case and keeps its present result, ApiException(null, msg), because its msg may still be worth showing. Both HttpManager and HttpLayerTest install the converter through create(), which keeps its signature. Tests should pin down an empty body, a bare word and an array as parse failures, plus an object lacking code as the unchanged case. Any handler that treats a null code as a sign of an empty response would notice the difference, though that is probably not something anyone relies on.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -65,15 +66,15 @@
                     // makes the parser throw a Gson parse exception, which ApiException.from maps
                     // to the parse code.
                     JsonElement json = JsonParser.parseString(value.string());
-                    String code = null;
-                    String msg = null;
-                    // A body that is a JSON array or a primitive leaves code and msg null, so it
-                    // fails the success check below.
-                    if (json.isJsonObject()) {
-                        JsonObject obj = json.getAsJsonObject();
-                        code = asString(obj.get("code"));
-                        msg = asString(obj.get("msg"));
+                    // The parser is lenient: an empty body comes back as JSON null and a bare word
+                    // as a string. Like an array, these are not an envelope and carry no code or
+                    // msg, so they are reported as a parse failure, not as a server error.
+                    if (!json.isJsonObject()) {
+                        throw new JsonSyntaxException("Response body is not a JSON object");
                     }
+                    JsonObject obj = json.getAsJsonObject();
+                    String code = asString(obj.get("code"));
+                    String msg = asString(obj.get("msg"));
                     // Calling equals on the constant keeps a null code from throwing. For example,
                     // a body with no "code" field ends up as ApiException(null, msg).
                     if (!Result.CODE_SUCCESS.equals(code)) {
